When loading items fails, the adapter silently drops the failure: the refresh flag is reset and the old items stay on screen, with no way for the screen using the adapter to tell. An empty or half-loaded list looks the same as one that failed, and stale items after a failed refresh look current. Keep the failure available so callers can show an error or retry.

Today `_onError` does one thing: it sets `_refreshing` to false. The throwable is discarded and nothing else changes. That leaves the adapter in a state a caller cannot read. If a refresh was in progress, `_onNext` never ran its clearing branch, so `_items` still holds the previous page. `isEmpty()` and `getItemCount()` report those old items as if the refresh had succeeded. If it was a plain page load, the list simply stops growing, and the owner cannot tell whether it reached the end or hit a network failure. The episode, chapter and chat adapters built on this class probably all need to decide between showing an error state and showing the list, and they have nothing to base it on.

I want the adapter to remember the last failure and to say whether that failure cut short a refresh. Two facts matter: the throwable itself, so a caller can choose a message or retry, and whether the current items predate a refresh that never landed. In `_onError` I can capture both before `_refreshing` is reset. Overriding `_onError` in every subclass would also work, but each of them would copy the same bookkeeping, and the refresh flag is only readable here at the right moment. Letting the throwable escape instead of swallowing it would crash the stream's subscriber, and the existing comment shows that keeping the current items is the intended behaviour.

The stored error must not outlive a recovery. When `_onNext` delivers a page, or `_onCompleted` runs, the stream is healthy again, so both reset the error and the stale marker first thing. In `_onCompleted` the reset has to come before the early `return` for the non-refreshing case; otherwise an ordinary completion would leave an old error in place. The stale check also requires a non-null error, so the two fields cannot disagree. `clear()` I leave alone. It empties the items but says nothing about how the last fetch ended.

Take a refresh in progress with `_items` holding A and B when the stream fails with t. Right now the result is `_refreshing` false, items A and B, and no trace of t. With the new fields, `getLastError()` returns t and the stale check returns true, because `_refreshing` was still true when the error arrived. If a later fetch delivers a page with C, `_onNext` resets both fields before it processes the page, so `getLastError()` goes back to null. A failure during an ordinary page load with `_refreshing` false records t but reports the items as not stale.

Tests should cover four cases. An error during a refresh keeps the items, records the throwable and flags them stale. An error outside a refresh records the throwable without the stale flag. A following `_onNext` call clears both fields. A following `_onCompleted` call with `_refreshing` false clears them too. Existing callers keep compiling unchanged, because every current method keeps its signature and behaviour.

@@ -14,6 +14,26 @@
     // Items
     private final ArrayList<T> _items = new ArrayList<T>();
 
+    // Last error reported by the stream, null once a page or completion arrives afterwards
+    private Throwable _lastError = null;
+
+    // True when the last error interrupted a refresh, so the items shown were never replaced
+    private boolean _lastErrorDuringRefresh = false;
+
+    /**
+     * Return the error the last fetch ended with, null if a page or completion arrived since.
+     */
+    public Throwable getLastError() {
+        return _lastError;
+    }
+
+    /**
+     * Return true if the last fetch failed during a refresh, so the items shown predate it.
+     */
+    public boolean hasStaleItems() {
+        return _lastError != null && _lastErrorDuringRefresh;
+    }
+
     /**
      * Return the item at the given position, null if it doesn't exist.
      */
@@ -140,6 +160,10 @@
 
     @Override
     protected void _onNext(List<T> list) {
+        // A delivered page means the stream recovered from any earlier failure.
+        _lastError = null;
+        _lastErrorDuringRefresh = false;
+
         // The first page after a refresh replaces the whole list rather than appending to it.
         if (_refreshing) {
             _refreshing = false;
@@ -184,6 +208,10 @@
 
     @Override
     protected void _onCompleted() {
+        // A completed stream ends any earlier failure, refreshing or not.
+        _lastError = null;
+        _lastErrorDuringRefresh = false;
+
         // A refresh that completes with no next call still empties the list, since no page arrived
         // to replace it.
         if (!_refreshing) {
@@ -198,7 +226,10 @@
 
     @Override
     protected void _onError(Throwable t) {
-        // The refresh flag is dropped but the current items stay.
+        // Keep the failure so callers can tell a failed load from an empty or finished one.
+        // The refresh flag is dropped but the current items stay, so they predate the refresh.
+        _lastError = t;
+        _lastErrorDuringRefresh = _refreshing;
         _refreshing = false;
     }
 }
